On a long section front, the only way back to the newest stories is to fling through the whole grid. Tapping the section title should bring the list back to its first item with a short animation. The same action should be available to hosting activities, for example when a tab is reselected. A scroll position still waiting to be restored must not drag the list back down afterwards.

Today the fragment binds `titleView` in `onViewCreated` only so that `setFragmentTitle` can write the section title into it. Nothing reacts to a tap on it. Scroll position is handled only through `lastLayoutManagerState`. The fragment saves it before each reload, and a posted runnable in `refreshContent` hands it back to `storyBrowserLayoutManager`. As a result nothing ever moves the user towards the top; the code only preserves wherever they already are. On a front with dozens of cards, getting back to the lead story is tedious.

I plan to add a public `scrollToTop()` and attach it to the title view as a click listener. The listener goes right after the binding, guarded by a null check, because `setFragmentTitle` already accepts that some layouts have no title view. Making the method public lets an activity that holds a `FrontFragment` call it as well. The `NBCLeftDrawerActivity` and `TodayTabbedActivity` factories both return that type, so they are natural callers. Nothing about how they construct the fragment changes.

Inside the method, a plain `smoothScrollToPosition(0)` from far down the list animates through every card and takes a long time. I first read `findFirstVisibleItemPosition()` from the grid manager. `GridLayoutManager` inherits it from `LinearLayoutManager`, so it needs no new import. If that position is beyond a local limit of 10, I snap to position 10 with `scrollToPosition` and then smooth-scroll the rest. With the first visible item at 40, a tap today does nothing; afterwards the list jumps to 10 and animates up to 0. With the first visible item at 3, it animates straight to 0. I keep the limit a local constant rather than deriving it from `getViewsPerRow()`, because the exact snap point matters little and the span count changes with width.

Two edge cases matter. First, the grid manager is created in a posted runnable, so it can still be null shortly after view creation. After `onDestroyView` the fields still point at the old views. I therefore return early when `getView()` is null or `storyBrowserLayoutManager` is null. Second, `refreshContent` posts a restore that reads `lastLayoutManagerState` when it runs. If the user taps the title while a reload is in flight, that restore would pull them back to the old position. So once the guard passes, I set the field to null. The posted runnable then passes null to `onRestoreInstanceState`, which the linear layout manager probably ignores because it only acts on its own saved-state type. The next reload or `onDestroyView` saves a fresh state, so nothing else is lost. I clear the field only after the guard, so an external call on a fragment whose view is gone keeps the state that `onDestroyView` saved for the next view creation.

A test should check four things. With the first visible position at 40, the method calls `scrollToPosition(10)` before `smoothScrollToPosition(0)`. With it at 3, only the smooth scroll happens. A call before the layout manager exists, or after the view is destroyed, changes nothing, including the saved state. A tap during a reload leaves the list at the top once the posted restore runs.

@@ -288,6 +288,14 @@
         noStories = (ImageView) root.findViewById(R.id.empty);
         storyBrowser = (RecyclerView) root.findViewById(R.id.recyclerview);
         titleView = (TextView) root.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         getItemCollector().configureRecyclerView(storyBrowser);
         storyBrowser.post(new Runnable() {
@@ -355,6 +363,25 @@
         if (lastLayoutManagerState != null) {
             storyBrowserLayoutManager.onRestoreInstanceState(lastLayoutManagerState);
         }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the user taps the title. Long
+     * jumps snap close to the top first so the animation stays short. Any scroll state still
+     * waiting to be restored is dropped, so a pending restore does not pull the list back down.
+     * Does nothing while the view or the grid manager does not exist.
+     */
+    public void scrollToTop() {
+        if (getView() == null || storyBrowserLayoutManager == null) {
+            return;
+        }
+        lastLayoutManagerState = null;
+        final int smoothScrollLimit = 10;
+        int firstVisible = storyBrowserLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > smoothScrollLimit) {
+            storyBrowser.scrollToPosition(smoothScrollLimit);
+        }
+        storyBrowser.smoothScrollToPosition(0);
     }
 
     @Override
